The card content body spells out the same caching steps three times: once for the name field's change handler, once for the description field's, and once for each option chip's click handler. Each copy reads an untyped slot, tests whether it is stale or empty, fills it, and casts it back where it is passed on. A slip in one copy would leave a field or chip with a stale handler. Please have the caching rule stated once and the handlers typed from the start. When handlers are rebuilt, the order of slot reads and what is drawn must stay as they are.

The three handlers in this body are all cached by hand with the same steps. The code asks the composer whether the inputs changed, reads the remembered slot into a `var`, and rebuilds the lambda if the inputs changed or the slot equals `Composer.Empty`. It then writes the new lambda back with `updateRememberedValue`. Only the inputs and the lambda differ between `onNameChange`, `onDescriptionChange` and `onClick`. Everything else is the same rule written out again, and nothing ties the copies together.

The untyped slot adds a second awkwardness. `rememberedValue()` gives back something with no useful static type, so each variable is a loose `var` that holds either the empty marker or a function. Each use then needs its own cast, `as (String) -> Unit` for the two fields and `as () -> Unit` for the chip. The compiler cannot check that the lambda assigned a few lines earlier matches that cast, so a wrong parameter type would only show up at run time.

I put the rule into one private extension on `Composer`, `cachedHandler`, which takes the staleness flag and a block that builds the handler. It reads one slot, returns the stored value when the flag is false and the slot is not `Composer.Empty`, and otherwise builds, stores and returns a new handler. It is generic in the handler type, so each call declares what it expects and the lambda is checked against that. The one remaining cast sits inside the function and is unchecked, which is why it carries its own `UNCHECKED_CAST` suppression.

The order of composer calls is what I must not disturb, because slots are read in call order. Today `composer.changed(nameState)` runs before `rememberedValue()`. In the new form the `changed` call is an argument, and Kotlin evaluates arguments before entering the function body, so the comparison still comes first and the slot read second. For the chip I keep `invalid` as its own line with the non-short-circuit `or`. Both `onSelect` and `option` are therefore still compared on every pass, even when the first comparison is already true.

Take the name field with one state object across two passes. On the first pass the slot holds `Composer.Empty`, so the present lines build a setter, store it and pass it to `TextInputField`. On the second pass `changed` gives false and the slot holds that setter, so the same object is passed again. With `cachedHandler`, the first pass fails the `cached != Composer.Empty` test and falls through to `create()`, and the second returns `cached`. Typing changes the text but not the state object, so it keeps reusing the setter in both versions.

Now take a chip whose `onSelect` is unchanged but whose `option` differs from the one compared last time. `false or true` gives true, so the present lines discard the old closure and store one that calls `onSelect` with the new option. The new lines pass that same true as `invalid`, skip the early return and store a fresh closure. If both comparisons are false and the slot is filled, both versions hand the chip the closure it already had.

I considered a narrower function that takes a `MutableState<String>` and returns its setter. It would tidy the two fields but leave the chip with its own copy of the rule, and the chip depends on two inputs rather than one. Passing the flag in covers all three without the function knowing what was compared. I make it `inline` so that the building block does not become an extra lambda object on every pass. The handler itself is still created only when it is needed.

A test should pin down handler identity. Recomposing with the same state object should pass the same setter instance to the field, and swapping in a different state should pass a new one that writes to the new state. For chips, changing either `onSelect` or the option should give a new click handler that reports the current option, and changing neither should keep the old one. The labels, hints, keyboard options and numeric masks passed alongside the handlers are left as they are.

@@ -19,6 +19,22 @@
 import app.ui.ChipOption
 import app.ui.OptionChip
 import app.ui.TextInputField
+
+/**
+ * Reads the next remembered slot and returns the handler held there. When [invalid] is true or the
+ * slot is still empty, [create] builds a new handler, which is stored in the slot and returned.
+ * Each call reads exactly one slot, so calls must keep their order across recompositions.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.cachedHandler(invalid: Boolean, create: () -> T): T {
+    val cached = rememberedValue()
+    if (!invalid && cached != Composer.Empty) {
+        return cached as T
+    }
+    val handler = create()
+    updateRememberedValue(handler)
+    return handler
+}
 
 @Suppress("UNCHECKED_CAST")
 class CardContentLambda(
@@ -42,32 +58,26 @@
                     // composer.changed compares the state object, not its text, so the cached
                     // setter is rebuilt only when a different MutableState is passed in; typing
                     // keeps reusing it.
-                    val nameChanged = composer.changed(nameState)
-                    var onNameChange = composer.rememberedValue()
-                    if (nameChanged || onNameChange == Composer.Empty) {
-                        onNameChange = { value: String -> nameState.value = value }
-                        composer.updateRememberedValue(onNameChange)
+                    val onNameChange: (String) -> Unit = composer.cachedHandler(composer.changed(nameState)) {
+                        { value -> nameState.value = value }
                     }
                     // A true flag picks the channel wording for both the label and the description
                     // hint, and false picks the group wording.
                     val label = if (flag) "Название канала" else "Название группы"
                     TextInputField(
-                        name, onNameChange as (String) -> Unit, label, null, null, null, null, null, null,
+                        name, onNameChange, label, null, null, null, null, null, null,
                         KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), null, null, false,
                         composer, 805306368, 0, 7672
                     )
                     Spacer(Modifier.height(Dimens.fieldSpacing), composer)
                     val description = descriptionState.value
-                    val descriptionChanged = composer.changed(descriptionState)
-                    var onDescriptionChange = composer.rememberedValue()
-                    if (descriptionChanged || onDescriptionChange == Composer.Empty) {
-                        onDescriptionChange = { value: String -> descriptionState.value = value }
-                        composer.updateRememberedValue(onDescriptionChange)
+                    val onDescriptionChange: (String) -> Unit = composer.cachedHandler(composer.changed(descriptionState)) {
+                        { value -> descriptionState.value = value }
                     }
                     // The flag-dependent hint goes in the fifth argument, which the name field
                     // leaves null.
                     TextInputField(
-                        description, onDescriptionChange as (String) -> Unit, "Описание", null,
+                        description, onDescriptionChange, "Описание", null,
                         if (flag) "О чём ваш канал" else "О чём группа", null, null, null, null,
                         KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), null, null, false,
                         composer, 805306752, 0, 7656
@@ -85,12 +95,8 @@
                         // while both stay the same, the cached closure keeps pointing at the same
                         // option.
                         val invalid = composer.changed(onSelect) or composer.changed(option)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = { onSelect(option) }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        OptionChip(option, flag, onClick as () -> Unit, composer, 0)
+                        val onClick: () -> Unit = composer.cachedHandler(invalid) { { onSelect(option) } }
+                        OptionChip(option, flag, onClick, composer, 0)
                     }
                 } else {
                     composer.skipToGroupEnd()
